The scan mask always makes the document hole as wide as the view less the left margin on both sides. On a tablet or a phone in landscape, that gives a hole far wider than a card held at a sensible distance from the camera. The user then has to bring the card very close, and the guide frame stops matching what the camera can focus on. Callers need a way to cap the hole's width. When the cap applies, the hole should stay centred, and the reported hole rectangle should match what is drawn. Without a cap, the layout must not change.

Today autoLayout takes the view width, subtracts twice holeLeft and uses the result as holeWidth. It then multiplies that by the side's ratio to get holeHeight and calls placeChildren. Nothing limits the result. On a 1080-wide view with a 60-pixel margin the hole is 960 wide, which suits a phone held upright. On a 2048-wide view with the same margin the hole becomes 1928 wide and, for a card, about 1216 high. That is a frame nobody can fill with a real card at a usable distance. The only control a caller has is the margin, and it has to be worked out per device.

The field holeLeft does two jobs at once. setHoleLeft stores the caller's margin in it, and onDraw, placeChildren and getHoleLeft read it as the hole's left edge. The two meanings agree only because the hole always spans the full width less equal margins. Once the width can be capped they differ. The hole should then sit centred, and its left edge lies right of the margin. So I split them. A new holeMargin keeps what the caller asked for, and holeLeft becomes the edge that autoLayout works out.

I prefer a maximum width over other knobs the code might suggest. One alternative is to let callers pass a larger margin. The activity already sets the margin from a dimension resource, so that would mean per-configuration resources that still scale badly with odd widths. Another is to cap the height against getHeight. That solves a different problem, a short view, and it would tie the width to the ratio in a way that changes between card and passport. A width cap is one number in pixels. It works the same for both ratios, because holeHeight still follows from holeWidth times ratio.

The option is a setter that stores maxHoleWidth. A value of 0 or less means no limit, and since a float field starts at 0, the default behaviour is exactly today's. I also add a getter so a screen can read back what it configured. Like the other setters, the new setter takes effect only at the next autoLayout. That matches how setHolePicture and setHoleLeft already behave, and changePreviewRect already calls autoLayout.

Inside autoLayout I first compute the available width as getWidth() less twice holeMargin. If maxHoleWidth is positive and the available width exceeds it, the hole takes maxHoleWidth, and holeLeft becomes half of what remains of the view width. Otherwise the hole takes the available width and holeLeft is set back to holeMargin. Resetting holeLeft in the uncapped branch matters. If the view later narrows, say after rotation, a previously centred holeLeft must not linger. Because holeMargin is never overwritten, repeated calls to autoLayout, such as the one changePreviewRect makes, always start from the caller's margin.

Take a 1080-wide view with a margin of 60 and a cap of 960. The available width is exactly 960, which is not greater than the cap, so the hole is 960 wide at left 60 and about 605.6 high. That is the same as now. On a 2048-wide view the available width is 1928, which exceeds 960. The hole becomes 960 wide and 605.6 high, with its left edge at (2048 − 960) / 2 = 544. Today the same view gives a 1928-wide hole at left 60. The top stays at whatever setHoleTop gave, since the cap affects only the horizontal placement and the size.

Everything downstream reads the fields autoLayout writes. placeChildren sizes the picture and scan line from holeWidth and holeLeft and passes the same values to any RectMaskView. onDraw dims around holeLeft to holeLeft plus holeWidth. startScanAnimation bases its travel on holeHeight. So the picture, the outline, the dimming and the scan line all follow the capped, centred hole without further changes. The activity builds its crop rectangle from getHoleLeft and getHoleWidth divided by the view size. Because getHoleLeft now returns the centred edge, the crop keeps matching the drawn hole. I update the doc on getHoleLeft to say it is the actual edge, not the margin.

There is one edge case. setHoleLeft still writes holeLeft directly as well as holeMargin, so getHoleLeft gives a sensible value before the first autoLayout, just as today. If a caller changes the margin after a capped layout, holeLeft briefly shows the raw margin next to a capped width, until autoLayout runs again. This is the same "set, then autoLayout" contract the class already has, and the activity always calls autoLayout after setting the margins. I also leave the case of a margin wider than half the view alone. It yields a negative available width today, and the cap branch does not trigger for it, so nothing changes there.

The doc comment on autoLayout says the hole is sized to the width less the margin on both sides. That is no longer always true, so I rewrite it to describe the cap and the centring. The example comment inside autoLayout stays valid for the uncapped branch, and I add a second worked example for the capped branch so the arithmetic is visible where it happens.

A test should pin down four things. With no cap, the hole width, left, and height for a card ratio equal today's values for a given width and margin. With a cap smaller than the available width, the width equals the cap, the left edge equals half the leftover width, and the height equals the cap times the ratio for both the card and passport shapes. After the view narrows so the cap no longer bites, the left edge returns to the margin. A cap of 0 or below behaves as no cap.

@@ -55,6 +55,15 @@
      */
     private float ratio = CARD_RATIO;
     private float holeLeft;
+    /**
+     * The left margin the caller asked for. holeLeft equals it unless a maximum width narrows the
+     * hole, in which case autoLayout moves holeLeft right so the hole is centred.
+     */
+    private float holeMargin;
+    /**
+     * The widest the hole may become, in pixels; 0 or less means no limit, which is the default.
+     */
+    private float maxHoleWidth;
     private float holeTop;
     private float holeWidth;
     private float holeHeight;
@@ -90,14 +99,32 @@
     }
 
     public void setHoleLeft(float left) {
+        holeMargin = left;
         holeLeft = left;
+    }
+
+    /**
+     * Caps the hole's width on wide views such as tablets or landscape screens, where the width
+     * less the margins would give a hole far larger than a card held at a sensible distance. A
+     * capped hole is centred. 0 or less removes the cap. Takes effect at the next autoLayout.
+     */
+    public void setMaxHoleWidth(float maxWidth) {
+        maxHoleWidth = maxWidth;
+    }
+
+    public float getMaxHoleWidth() {
+        return maxHoleWidth;
     }
 
     public void setHoleTop(float top) {
         holeTop = top;
     }
 
-    /** Sizes the hole to the view's width less the left margin on both sides, in the card's shape. */
+    /**
+     * Sizes the hole to the view's width less the left margin on both sides, in the card's shape.
+     * When a maximum width is set and the view is wider than that allows, the hole takes the
+     * maximum width and is centred, so its left edge lies right of the margin.
+     */
     public void autoLayout() {
         // Before the first layout the width is 0, and returning keeps the previous hole unchanged.
         if (getWidth() <= 0) {
@@ -105,7 +132,16 @@
         }
         // Example: a width of 1080 with a left margin of 60 gives a hole 960 wide and, for a card,
         // about 605.6 high.
-        holeWidth = getWidth() - 2 * holeLeft;
+        float available = getWidth() - 2 * holeMargin;
+        if (maxHoleWidth > 0 && available > maxHoleWidth) {
+            // Example: a width of 2048 with a margin of 60 leaves 1928; a maximum of 960 gives a
+            // hole 960 wide whose left edge is at (2048 - 960) / 2 = 544.
+            holeWidth = maxHoleWidth;
+            holeLeft = (getWidth() - maxHoleWidth) / 2;
+        } else {
+            holeWidth = available;
+            holeLeft = holeMargin;
+        }
         holeHeight = holeWidth * ratio;
         placeChildren();
     }
@@ -121,6 +157,10 @@
         refresh();
     }
 
+    /**
+     * The hole's actual left edge; after autoLayout it lies right of the margin when a maximum
+     * width narrows and centres the hole.
+     */
     public float getHoleLeft() {
         return holeLeft;
     }
